The main menu only looks right when the screen is exactly the size of the menu background. The background is centred on the screen, but the five button slots sit at fixed screen coordinates. On any other screen size the buttons drift off the button art printed in the background. The "Please wait" frame has the same mismatch: it draws the background at the top-left corner, and the picture then jumps when the real menu appears. Buttons, their touch areas and the wait frame should all line up with the centred background on every screen size.

On its first real update, MenuState loads the button bitmaps and lays out the page. It computes `screenOffset` as half the screen minus half the background, in both axes, and `paint` draws the background at that offset. The slots are built differently. `playPos` is a fixed (63, 55) and each later slot is one button height plus `buttonGap` below the one before. The comment above them says outright that they are absolute coordinates, not shifted by `screenOffset`. So the background moves with the screen size and the buttons do not.

The numbers (63, 55) only make sense as a position on the menu artwork: where the button column sits inside the background image. They agree with the picture only when `screenOffset` is (0, 0), that is, when the background exactly fills the screen.

Take the example the code's own comment uses: a 240-pixel-wide screen and a 200-pixel-wide background. `screenOffset.x` is 120 - 100 = 20, so the background's left edge is at screen x 20. The play button is still drawn at screen x 63, which is only 43 pixels into the artwork instead of 63. Every other slot shares `playPos.x`, so the whole column sits 20 pixels too far left, and the same happens vertically. On a screen smaller than the background the offset is negative and the column drifts the other way.

The hit tests in `pointerPressed` compare against the same slot vectors. Drawn position and touch area therefore still agree with each other, but both disagree with the artwork the player is looking at.

The wait frame has a related flaw. The `firstFrame || screenOffset == null` branch of `paint` draws the background at (0, 0). On the next frame, once the layout exists, it is drawn at `screenOffset`. On any screen that is not the background's size, the background visibly jumps when loading finishes. The "Please wait" text is already centred on the screen, so in that one frame the text and the background are not even centred together.

I see two ways to fix the slots. I could keep them absolute and add `screenOffset` at every use, which means every draw call and every comparison in `pointerPressed`. Or I could fold the offset into the slot vectors once, where they are built. The second is much smaller and cannot miss a use. `paint` and `pointerPressed` already read everything through `playPos`, `scorePos` and the rest, so shifting the vectors moves drawing and touch areas together. It also moves `helpPos`, which is derived the same way.

That means computing `screenOffset` before `playPos` rather than after. `playPos` becomes (`screenOffset.x` + 63, `screenOffset.y` + 55), and the chained slots follow unchanged. With the 240/200 example, `playPos.x` becomes 83, exactly 63 pixels into the artwork. On a screen that matches the background, the offset is zero and every slot keeps its present value. The fixed-size case the layout was designed for does not change at all.

For the wait frame, I want the same centring formula without duplicating it. I'll move it into one small private method that builds the `Action` from the screen size and the background size. `update` stores its result in `screenOffset`, and the wait branch of `paint` uses it directly. The wait branch cannot use `screenOffset` itself, because that field is still null there; a null `screenOffset` is exactly the condition that selects this branch. Keeping the null check as the "layout not ready" signal means the test in `paint` stays as it is. The background is loaded in the constructor, so the method can be called from the very first paint. `Game.screenWidth` and `Game.screenHeight` are already read in that branch for the text, so nothing new is assumed about when they are valid. Only `destroy` nulls the background. On the quit path it runs after `Game.currentCanvas` is replaced or the app exits, and the other paths go through `changeState`, so the menu should not be painted again after that.

Some things stay as they are. The non-touch pointer starting position is computed from the screen size, which is correct for a screen-space pointer. `buttonGap` and `buttonSize` depend only on the button bitmap. Nothing outside this class reads the slot vectors. The only outside use is the static `menuMusic` and the constructor, so callers are unaffected.

Several comments have to follow the change: the slot comment that currently says the slots are absolute, the `paint` comment, and the worked example above the hit tests. That example still holds for a background that fills the screen; it needs a note that a nonzero `screenOffset` moves the ranges by the same amount.

A test should fix the slot positions for a screen equal to the background size, expecting (63, 55), and for a larger screen, expecting `playPos` equal to `screenOffset` plus (63, 55). It should check that a tap at `screenOffset.x` + 64, `screenOffset.y` + 56 hits play, and that the same tap at the old absolute coordinates no longer does when the offset is nonzero. It should also check that the wait frame draws the background at the same offset as the finished menu.

@@ -64,6 +64,15 @@
     this.background = new Bitmap("images/menu/menu_screen.png");
   }
 
+  /**
+   * Offset that centres the background on the screen. The wait frame and the button slots both
+   * use it, so the buttons stay over the button art whatever the screen size.
+   */
+  private Action backgroundOffset()
+  {
+    return new Action(Game.screenWidth / 2 - this.background.getWidth() / 2, Game.screenHeight / 2 - this.background.getHeight() / 2);
+  }
+
   public final void update()
   {
     if (this.firstFrame) {
@@ -92,18 +101,20 @@
       this.buttonGap = (30 * this.playButton.getHeight() / 100);
       this.buttonGap /= 10;
 
-      // Slots stack down from a fixed (63, 55), one button height plus the gap apart; they are
-      // absolute coordinates, not shifted by screenOffset.
-      this.playPos = new Vector2(63.0F, 55.0F);
+      // Centres the background: a 240-pixel screen and a 200-pixel image give an x offset of 120 -
+      // 100 = 20.
+      this.screenOffset = backgroundOffset();
+
+      // Slots stack down from (63, 55) in background coordinates, one button height plus the gap
+      // apart; they are shifted by screenOffset so drawing and hit tests follow the centred
+      // background (with the offset of 20 above, the play slot is drawn at x 83).
+      this.playPos = new Vector2(this.screenOffset.x + 63.0F, this.screenOffset.y + 55.0F);
       this.scorePos = new Vector2(this.playPos.x, this.playPos.y + this.playButton.getHeight() + this.buttonGap);
       this.aboutPos = new Vector2(this.playPos.x, this.scorePos.y + this.playButton.getHeight() + this.buttonGap);
       this.morePos = new Vector2(this.playPos.x, this.aboutPos.y + this.playButton.getHeight() + this.buttonGap);
       this.quitPos = new Vector2(this.playPos.x, this.morePos.y + this.playButton.getHeight() + this.buttonGap);
       this.helpPos = new Vector2(this.playPos.x, this.quitPos.y + this.playButton.getHeight() + this.buttonGap);
       this.buttonSize = new Action(this.playButton.getWidth(), this.playButton.getHeight());
-      // Centres the background: a 240-pixel screen and a 200-pixel image give an x offset of 120 -
-      // 100 = 20.
-      this.screenOffset = new Action(Game.screenWidth / 2 - this.background.getWidth() / 2, Game.screenHeight / 2 - this.background.getHeight() / 2);
 
       if (menuMusic == null) {
         menuMusic = new SoundPlayer(100, "/sounds/menu", -1);
@@ -174,9 +185,11 @@
   public final void paint(Graphics g)
   {
     // Also covers the frame after firstFrame is cleared but before update has loaded the layout,
-    // when screenOffset is still null.
+    // when screenOffset is still null. The background is centred exactly as in the finished menu,
+    // so it does not jump once loading is done.
     if (this.firstFrame || this.screenOffset == null) {
-      Bitmap.drawBitmap(g, this.background, 0, 0);
+      Action offset = backgroundOffset();
+      Bitmap.drawBitmap(g, this.background, offset.x, offset.y);
       GameState.font.drawString("Please wait", g, Game.screenWidth / 2 - GameState.font.getStringWidth("Please wait") / 2, Game.screenHeight / 2);
 
       this.firstFrame = false;
@@ -240,8 +253,9 @@
     if (this.firstFrame) {
       return;
     }
-    // Strict comparisons exclude button edges: with the play slot at (63, 55) and a 100x40 button,
-    // hits need x 64..162 and y 56..94.
+    // Strict comparisons exclude button edges: with a background that fills the screen (no
+    // offset) the play slot is at (63, 55), and a 100x40 button needs hits at x 64..162 and y
+    // 56..94; a nonzero screenOffset moves these ranges by the same amount.
     if ((x > this.playPos.x) && (x < this.playPos.x + this.buttonSize.x) && (y > this.playPos.y) && (y < this.playPos.y + this.buttonSize.y)) {
       GameState.playClick();
 
